If the text buffered under SP_TRACE is not readable as the expected JSON, behaviour tracing stops for good on that device. Every later call to addTrace fails before it stores anything, and text that is no JSON array is never uploaded or cleared. Clicks, purchases and the other behaviours are then lost silently.

Tracing should recover by itself. A new trace must be stored even when the old text is unreadable, and an upload must discard text that is no JSON array without sending a request. Losing the unreadable text is acceptable. Readable buffers, the repeat gap and failed requests must behave as they do now.

The buffer under SP_TRACE is a single string, and both addTrace and postToServer have to parse it before they can do anything else. In addTrace a non-empty string goes through GsonUtils.fromJson into an ArrayList of TraceBean, and the put that stores the new record comes after that parse. In postToServer the parse into a JsonArray is the argument of recommendBehaviorBatch, and the put that clears the key comes after the request. If the parse throws, neither put runs, so the bad string stays exactly where it was.

That makes the failure permanent. Both bodies run inside safetyExecute, which probably swallows the exception, so nothing visible happens. The next addTrace reads the same string and fails in the same place, and so does the next upload. The screens that record clicks, dislikes, cart additions and purchases all go through addTrace, so one bad string silences all of them until the app's data is cleared. How such a string arises is a guess: a stored record whose field no longer matches the type in TraceBean after an app update is probably the likeliest way.

Take the stored text [{"bhvType":"click" with its end cut off. Today addTrace sees that it is not empty, fromJson throws a JsonSyntaxException, and the trace is gone while the cut-off text remains. An upload throws on the same text before recommendBehaviorBatch is reached, and the key keeps its value. With the new lines addTrace gets null from the parse and stores an array that holds just the new trace. If the upload comes first, it makes no request and sets the key to an empty string, after which the next trace takes the ordinary empty-buffer branch.

The second case is the stored text null, which is valid JSON but not a list. For the list type Gson returns a null reference instead of throwing, and today list.contains then fails with a NullPointerException. Catching parse exceptions alone would miss this, so the helper, parseOrNull, has a nullable result and both callers test for null. A returned null and a parse failure therefore take the same path.

I want the catch to be narrow. JsonParseException is the common superclass of Gson's syntax and IO exceptions, so it covers cut-off text, a wrong shape and trailing characters after the document. Catching Exception around the whole body of postToServer would be shorter, but it would also treat a throw from recommendBehaviorBatch as bad data and clear records that are perfectly good. The existing comment there says that a throw from the request skips clearing the key, and that has to stay true. For that reason only the parse runs inside parseOrNull, while the request is made outside it.

Clearing the key only in postToServer would not be enough. Traces recorded between the moment the text goes bad and the next upload would still be lost. There is also text that postToServer can read and addTrace cannot: [1] is a valid JsonArray but not a list of TraceBean. So addTrace has to recover by itself, and it does so by treating unreadable text like an empty buffer and writing a new array over it.

This has a cost that I accept. When one record in an otherwise good array does not fit TraceBean, addTrace drops the whole array, although postToServer could have sent it as raw JSON. Converting the elements one by one would save the good records, but it needs a second way of reading the buffer and a decision about what to do with the odd ones. For behaviour statistics, losing at most one unsent batch is a fair price for tracing that continues.

For a readable buffer nothing should change. In addTrace the comparison with EXPOSE_MIN_GAP, the use of the newest equal record and the fallback of 0 for a null createTime keep their logic, and the list is still written back when nothing was appended. Only the nesting changes, because list becomes a local value that is null for an empty or unreadable buffer. The stored format stays a JSON array of the same beans, so data already on a device stays valid. The class comment should mention the discarding, since it describes what both functions do with the key.

Tests should pin down the recovery first. With cut-off text, with null and with [1] under SP_TRACE, one addTrace call must leave an array of exactly one record. With cut-off text and with null, postToServer must leave an empty string and never call recommendBehaviorBatch, whereas [1] must still be sent as it is now.

Two more cases guard against going too far. When recommendBehaviorBatch throws on a readable array, the key must keep its text. When a readable buffer holds an equal trace whose createTime is less than EXPOSE_MIN_GAP ago, addTrace must still add nothing. The repository is a private lazy property, so a test will probably need some way to substitute it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Buffers behaviour records as a JSON array in SharedPreferences under SP_TRACE and uploads them
  * in batches. addTrace reads, extends and rewrites that array. postToServer sends the whole array
- * through CommonRepo and then clears the key. onBack cancels the periodic timer and uploads at
+ * through CommonRepo and then clears the key. Both discard stored text that they cannot parse, as
+ * it would block every later record. onBack cancels the periodic timer and uploads at
  * once, while onFront replaces the timer with one that runs FrontTimerTask every 10 seconds.
  */
 package com.calmevel.zubajie.trace
@@ -13,6 +14,7 @@
 import com.calmevel.zubajie.page.home.bean.GameAccountBean
 import com.calmevel.zubajie.trace.bean.TraceBean
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.vallario.expand.safetyExecute
 import java.util.Timer
 
@@ -70,13 +72,31 @@
         }
     }
 
+    /**
+     * Returns null when the buffered text is not JSON of the expected shape. Only parse failures
+     * are turned into null; any other exception still reaches the caller.
+     */
+    private fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     internal fun postToServer() {
         // An empty string means nothing is buffered, so no request is made; the put follows the
         // request inside the same block, so a throw from the request skips clearing the key.
         SPStaticUtils.getString(SP_TRACE).let {
             if (it.isNotEmpty())
                 safetyExecute {
-                    commonRepo.recommendBehaviorBatch(GsonUtils.fromJson(it, JsonArray::class.java))
+                    val records = parseOrNull<JsonArray> {
+                        GsonUtils.fromJson(it, JsonArray::class.java)
+                    }
+                    // Text that is no JSON array can never be sent, so it is only cleared.
+                    if (records != null) {
+                        commonRepo.recommendBehaviorBatch(records)
+                    }
                     SPStaticUtils.put(SP_TRACE, "")
                 }
         }
@@ -85,24 +105,26 @@
     fun addTrace(trace: TraceBean) {
         safetyExecute {
             SPStaticUtils.getString(SP_TRACE, "").let {
-                if (it.isEmpty()) {
+                // Unreadable text counts as an empty buffer, so the trace starts a new array.
+                val list = if (it.isEmpty()) null else parseOrNull<ArrayList<TraceBean>> {
+                    GsonUtils.fromJson<ArrayList<TraceBean>>(it, TraceTypeToken().type)
+                }
+                if (list == null) {
                     SPStaticUtils.put(SP_TRACE, GsonUtils.toJson(arrayListOf(trace)))
                 } else {
-                    GsonUtils.fromJson<ArrayList<TraceBean>>(it, TraceTypeToken().type).let { list ->
-                        // A repeated trace is only stored again after EXPOSE_MIN_GAP has passed
-                        if (list.contains(trace)) {
-                            // The newest equal record decides the gap. If it was stored at 10,000
-                            // ms, a call at 14,000 adds nothing, while one at 15,001 appends the
-                            // trace. A null createTime counts as 0, so the trace is added.
-                            if (System.currentTimeMillis() - (list.findLast { item ->
-                                    item == trace
-                                }?.createTime ?: 0L) > EXPOSE_MIN_GAP) {
-                                list.add(trace)
-                            }
-                        } else list.add(trace)
-                        // The list is written back even when nothing was appended.
-                        SPStaticUtils.put(SP_TRACE, GsonUtils.toJson(list))
-                    }
+                    // A repeated trace is only stored again after EXPOSE_MIN_GAP has passed
+                    if (list.contains(trace)) {
+                        // The newest equal record decides the gap. If it was stored at 10,000
+                        // ms, a call at 14,000 adds nothing, while one at 15,001 appends the
+                        // trace. A null createTime counts as 0, so the trace is added.
+                        if (System.currentTimeMillis() - (list.findLast { item ->
+                                item == trace
+                            }?.createTime ?: 0L) > EXPOSE_MIN_GAP) {
+                            list.add(trace)
+                        }
+                    } else list.add(trace)
+                    // The list is written back even when nothing was appended.
+                    SPStaticUtils.put(SP_TRACE, GsonUtils.toJson(list))
                 }
             }
         }
